A picker in multi-select mode lets the user check any number of images. A screen that can only take, say, nine has to notice the extra one after it is already checked. Let the owner of the grid cap how many images may be checked, and tell it when a tap is turned down so it can explain why. Turned-down taps in single mode should be reported the same way. A cap below one is an error, single mode stays at one, and already checked images stay checked. Pickers that ask for none of this must behave as they do today.

The selection rule sits in handleItemClick and has two branches. With multiSelect true, every click calls item.toggle() with no condition at all. With multiSelect false, the item toggles only if it is already checked or if countCheckedItems() is 0. So the grid knows exactly two policies, "any number" and "at most one", and nothing in between. After either branch, itemClickListener receives the item, whether or not its state changed.

That leaves a host with a real ceiling in an awkward spot. It can count checked items in its click callback, but by then the extra image is already checked, so it would have to toggle the item back itself and duplicate a rule that belongs to the adapter. The callback also carries only the item, so a refused tap in single mode looks like a click that cleared a checked image. The fragment that creates this adapter passes a multiple flag and registers onImageItemClick, so those are the only hooks it uses today.

The two branches are really one rule with different limits. "Nothing is checked" is the same as "fewer than one is checked", and "always toggle" is the same as "fewer than a number nobody reaches". I therefore keep one selectionLimit field, set by the constructor to Integer.MAX_VALUE for multi-select and 1 for single, and write the condition as item.isChecked() || countCheckedItems() < selectionLimit. Adding a third branch for capped multi-select would work too, but it would spell out the same comparison twice and leave two places to keep in step.

Take a multi-select grid with three images checked and a desired ceiling of three. Today a tap on a fourth toggles it and the count becomes four. With selectionLimit at 3, the fourth image is unchecked and 3 < 3 is false, so it stays unchecked and the limit listener gets 3. A tap on one of the three checked images still clears it, because isChecked() is tested first, and the count drops to two. The next tap on an unchecked image then passes, since 2 < 3.

Without a configured limit, the same fourth tap compares 3 with Integer.MAX_VALUE and toggles, just as now. In single mode with one image selected, a tap on a second compares 1 < 1, which is false, and leaves both items alone, matching the present check for zero. The one difference inside default multi-select is that checking an item now walks the list to count. Single mode already does that walk on such a tap, and it happens once per tap, so I accept it. Clearing an item skips the count because the first operand is already true.

The refusal needs its own callback. Overloading onItemClick with a second meaning, or no longer calling it for refused taps, would change what an existing listener receives, and the comment on handleItemClick promises a call on every click. So I add OnSelectionLimitListener with a single method that receives the limit in force, which is what a host needs to word a message. It runs before the item listener, and the item listener is still called afterwards. It also fires in single mode, with 1, because the silent second tap there is the same situation. A host that sets no such listener sees no difference.

The limit comes in through setSelectionLimit and not through another constructor parameter. The existing constructor call stays valid, and the ceiling can change while the grid is in use. In single mode the setter leaves the value at 1: a host that picks the mode from a flag can call it unconditionally, and a larger number must not turn a radio-style picker into a multiple one. A value below 1 throws IllegalArgumentException in both modes, since a grid where nothing can be checked is almost certainly a caller's mistake. Passing Integer.MAX_VALUE lifts the cap again.

Lowering the limit below the number already checked deserves a deliberate choice. I do not uncheck anything, because the adapter has no sound basis for deciding which images the user loses. With five checked and a new limit of three, all five stay, each can be cleared, and a new one is accepted only once the count is down to two. Items that arrive already checked in the list are treated the same way, since the count looks at the items themselves.

Several comments would become wrong or incomplete. The one on multiSelect says it picks the click rule, whereas it now picks the starting limit. The one on handleItemClick describes only the single-mode rule, and the header mentions just one listener. I update all three so they describe the shared rule and the order of the two callbacks.

Tests should pin the boundary: with a limit of 2, the first two taps check, the third leaves the item unchecked and reports 2, and clearing one lets another in. They should also cover an unset limit in both modes, the item listener firing on a refused tap, single mode ignoring a limit of 5, a limit of 0 throwing, and a lowered limit leaving checked items alone. handleItemClick does not use its view argument, so these probably need little Android setup.

@@ -2,7 +2,8 @@
  * Grid of image candidates: each row loads its content URI through Glide as a square crop sized
  * from the current config. It shows a check box or a radio drawable depending on multiSelect. A
  * click goes through handleItemClick, which changes the item's checked state by the selection rule
- * and then reports the item to the listener when one is set.
+ * or, when the selection limit refuses that, tells the limit listener. Either way it then reports
+ * the item to the item listener. Both listeners are optional.
  */
 package com.huawei.hiascend.mobile.module.common.view.adapters;
 
@@ -22,15 +23,23 @@
 public class ImagePickerAdapter extends BaseAdapter<ImageItem, ItemImagePickerBinding> {
 
     /**
-     * Fixed at construction; it picks both the drawable and the click rule.
+     * Fixed at construction; it picks the drawable and the selection limit to start from.
      */
     public final boolean multiSelect;
+
+    /**
+     * How many items may be checked before a click on another is refused; always 1 in single mode.
+     */
+    private int selectionLimit;
+
+    private OnSelectionLimitListener selectionLimitListener;
 
     public OnItemClickListener itemClickListener;
 
     public ImagePickerAdapter(ObservableArrayList<ImageItem> data, boolean multiSelect) {
         super(data);
         this.multiSelect = multiSelect;
+        this.selectionLimit = multiSelect ? Integer.MAX_VALUE : 1;
     }
 
     @Override
@@ -60,23 +69,35 @@
         binding.getRoot().setOnClickListener(v -> handleItemClick(item, v));
     }
 
+    /**
+     * Caps how many items can be checked in multi-select mode; Integer.MAX_VALUE means no cap.
+     * Items that are already checked stay checked, even when they exceed the new limit. Single mode
+     * keeps its limit of 1.
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        if (selectionLimit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + selectionLimit);
+        }
+        if (multiSelect) {
+            this.selectionLimit = selectionLimit;
+        }
+    }
+
     public final int countCheckedItems() {
         return (int) items.stream().filter(ImageItem::isChecked).count();
     }
 
     /**
-     * In single mode an item toggles only when it is already checked, which clears it, or when
-     * nothing is checked, which selects it. So at most one item is checked, and tapping a second
-     * image while one is selected changes nothing. The listener is called on every click, whether
-     * or not anything changed.
+     * A checked item always toggles, which clears it. An unchecked item toggles only while fewer
+     * than selectionLimit items are checked; otherwise nothing changes and the limit listener is
+     * told. In single mode the limit is 1, so tapping a second image while one is selected changes
+     * nothing. The item listener is called on every click, whether or not anything changed.
      */
     public final void handleItemClick(ImageItem item, View v) {
-        if (multiSelect) {
+        if (item.isChecked() || countCheckedItems() < selectionLimit) {
             item.toggle();
-        } else {
-            if (item.isChecked() || countCheckedItems() == 0) {
-                item.toggle();
-            }
+        } else if (selectionLimitListener != null) {
+            selectionLimitListener.onSelectionLimitReached(selectionLimit);
         }
         if (itemClickListener != null) {
             itemClickListener.onItemClick(item);
@@ -87,6 +108,17 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setOnSelectionLimitListener(OnSelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
+    }
+
+    /**
+     * Called when a click on an unchecked item is refused because the limit is already reached.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int selectionLimit);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ImageItem item);
     }
